In the full-screen chat image viewer, zooming into a photo only enlarges pixels that were already scaled down to fit the screen, so small text in a screenshot stays blurred. Very tall screenshots also reach the zoom limit before they fill the width of the screen.

Please make still images show real extra detail when zoomed, and let them be zoomed further than today. This should hold whether the image loads directly or through the authorised fallback. Memory use must stay bounded for huge pictures, small pictures should not be blown up in memory, and animated GIFs should behave as they do now.

Neither still-image request says anything about size. The plain request sets a placeholder, a transition and an error request, and `errorBuilder` is configured just as sparsely. With no size given, Glide measures the target view and decodes the picture to fit it. That is right for a thumbnail, but here the target can be zoomed, so the user ends up magnifying a bitmap that has already lost the detail they are looking for.

Take a 4000 by 3000 photo on a 1080 by 2400 screen, assuming the view fills the screen. Today the decoded bitmap is about 1080 by 810, and zooming to twice the size just stretches it. If I allow twice the screen in each direction, the bounds become 2160 by 4096 and the bitmap is about 2160 by 1620. At a scale of two, each bitmap pixel then maps to roughly one screen pixel.

The most direct alternative is to ask Glide for the original size. I rule it out because the sender decides how large the picture is, and a huge bitmap can exhaust memory or fail to draw. A bound derived from the screen gives useful detail at a predictable cost. I also cap each side at 4096 pixels, because some devices cannot draw a larger texture. That cap explains the 4096 in the example, where doubling 2400 would give 4800. With four bytes per pixel, even a bitmap that is 4096 on both sides takes 64 MiB.

The scaling mode matters as much as the size. Glide normally derives a fit-center transformation from the view, and that one also enlarges small pictures to fill the requested bounds. With doubled bounds, an 800 by 600 picture would become a needlessly large bitmap. Center-inside only shrinks, so that picture stays at 800 by 600 and the view scales it for display. I choose `optionalCenterInside` over the required variant, because a required transformation can fail the load when the decoded drawable is animated and cannot be turned into a bitmap.

Both still-image requests need these options. `errorBuilder` is a separate request with its own options, and it is the one that adds the Authorization header for the people server. If only the plain request changed, images that need the header would not reliably get the same treatment. Building one `RequestOptions` value and applying it to both keeps them the same, and the load order and the header condition are not touched.

Extra pixels alone do not help a very tall screenshot. A 1080 by 10000 image fitted to a 2400 pixel height is about 259 pixels wide on screen. PhotoView's default maximum scale of 3 brings that to roughly 777 pixels, still short of the 1080 pixel width. A maximum of 5 gives about 1295, so the text can fill the screen. Five is also safely above PhotoView's default medium scale of 1.75, which matters because it rejects a maximum that is not larger than the medium one. One visible consequence is that the last double-tap step now goes to 5 for still images.

I set the scale inside the `else` branch, next to the code that hides `giphyLogo`, so the animated branch keeps its present request and its default zoom limit. Animated images are usually small, and larger frames would multiply the memory cost. Opening the viewer needs no new argument either: `ChatRoomAdapter` calls `showImage` with an activity and a message, and that call keeps working as it is.

A test should open the viewer with an ordinary source and check that the view's `maximumScale` is 5, then open it with the animated source and check that it is still 3. The size bound deserves its own checks: a screen side of 1080 should give 2160, and a side of 2400 should give 4096. Sharpness is best judged by hand with a dense screenshot, once through the plain request and once through the one that needs the header.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.vallenor.library.ImageViewerActivity
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
@@ -69,6 +70,10 @@
                         .error(ColorDrawable(Color.GRAY))
             } else {
                 findViewById<View>(R.id.giphyLogo).visibility = View.GONE
+                // Still images are decoded larger than the screen, so they can be zoomed further
+                // than PhotoView allows by default. Both requests below share the same options.
+                imageView.maximumScale = STILL_IMAGE_MAX_SCALE
+                val detailOptions = zoomDetailOptions()
                 // This is the fallback request and the only one that sends the bearer token, to the
                 // people server only. It runs only if the plain load below fails. If it also fails,
                 // the gray drawable is shown.
@@ -77,6 +82,7 @@
                             if (ChatDownloadUtil.isPeopleServer(this@ChatImageViewerActivity, imageUrl))
                                 addHeader("Authorization", LibApplication.getInstance().tHubUtils.bearerToken)
                         }.build()))
+                        .apply(detailOptions)
                         .placeholder(ColorDrawable(Color.GRAY))
                         .transition(DrawableTransitionOptions.withCrossFade(250))
                         .error(ColorDrawable(Color.GRAY))
@@ -88,6 +94,7 @@
                         .load(imageUrl)
                         .placeholder(ColorDrawable(Color.GRAY))
                         .transition(DrawableTransitionOptions.withCrossFade(250))
+                        .apply(detailOptions)
                         .error(errorBuilder)
             }
             // Because the requests use Glide.with(this), the load is tied to this activity's
@@ -111,8 +118,35 @@
         ChatVideoPlayerActivity.showMessageEmojis(this, emojiContainer, intent.extras!!)
     }
 
+    /**
+     * Without a size, Glide decodes an image to fit the view, and zooming then only enlarges those
+     * pixels. These options ask for more pixels than the screen has. Center-inside never scales a
+     * small image up, and the optional variant leaves drawables alone that it cannot transform.
+     */
+    private fun zoomDetailOptions(): RequestOptions {
+        val metrics = resources.displayMetrics
+        return RequestOptions()
+                .override(detailSize(metrics.widthPixels), detailSize(metrics.heightPixels))
+                .optionalCenterInside()
+    }
+
+    private fun detailSize(screenPixels: Int): Int =
+            minOf(screenPixels * DETAIL_FACTOR, MAX_DETAIL_PIXELS)
+
     companion object {
         private const val DEBUG = false
+
+        /** How many times the screen size a still image may be decoded to, per side. */
+        private const val DETAIL_FACTOR = 2
+
+        /**
+         * Upper limit for each side of a decoded still image. It bounds the memory used, and some
+         * devices cannot draw a larger texture.
+         */
+        private const val MAX_DETAIL_PIXELS = 4096
+
+        /** Lets a very tall screenshot be zoomed until it fills the width of the screen. */
+        private const val STILL_IMAGE_MAX_SCALE = 5f
 
         const val XTRA_CHAT_IMAGE_SOURCE = "ChatImageViewerActivity.XTRA_CHAT_IMAGE_SOURCE"
 
